The block list loads only once, when the screen is created. If someone is unblocked or blocked elsewhere and the user comes back, the list stays stale until the screen is closed and reopened. Loading again with the current code would append every entry a second time, and a slow older response could overwrite a newer one.

The list should reload each time the screen returns to the foreground. It should end up matching exactly the latest response, with no duplicates. Unchanged rows should stay in place rather than the whole list flashing or jumping.

Today the list is requested once. `dataBind` creates a fresh `list`, builds `ShieldAdapter` over it, attaches it to the `RecyclerView` and then calls `requestShieldList()`. `onCreate` calls `dataBind` once, so nothing ever asks for the list again. The response goes to `bindData`. That method walks `result.getJSONArray("userList")`, reduces each element with `JsonObjUtils.getSimpleMainUser`, appends it to `list` and calls `adapter.notifyItemInserted(list.size() - 1)`. `bindData` only ever appends, so it assumes it runs exactly once over an empty list.

Blocking state can change while this screen is in the background. Another profile screen may block someone, or a row here may be unblocked through the float menu the adapter opens at `activity.point`. The screen should reflect the server again when it comes back. The natural trigger is `onResume`. Android always calls it after `onCreate` on first display, and again on every return to the foreground.

Moving the request into `onResume` has two consequences. First, it must leave `dataBind`, or the first display would send two requests back to back. `dataBind` keeps building the adapter and attaching it; only the request call goes. The comment in `onCreate` about `initListener` running before `dataBind` stays true, because `dataBind` still sets the adapter on `recyclerView`. By the time `onResume` runs, that adapter is attached. Second, a response can now arrive when `list` already holds rows. So `bindData` can no longer append. It has to make `list` equal to the new response.

The simplest way to make them equal would be `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()`. That drops every row's view and loses the change animations. On each return to the screen the whole list would rebind even when nothing changed, which is the common case. I prefer to bring `list` into the response's order with single removals, moves and insertions, and notify the adapter of each. Unchanged rows then keep their holders and the scroll position holds. Replacing the `list` field with a new `ArrayList` is not an option either. The adapter was constructed over this exact instance and probably keeps the reference, so the list has to be mutated in place.

Rows need to be matched somehow. The reduced objects are fastjson `JSONObject`s, and their `equals` compares map contents. Matching by content therefore works without assuming which key carries the user's id. I do not know for certain what keys `getSimpleMainUser` produces, so keying on a guessed field would be fragile. Suppose a blocked user's displayed data changes, for example a new avatar. Content matching then treats the row as one removal plus one insertion, which is the correct visual result anyway.

The reconciliation has three steps. First, walking from the back, it removes every row that the new entries do not contain, calling `notifyItemRemoved(i)`. Going backwards keeps the indices still to be checked from shifting. Second, it walks the new entries front to back, keeping the invariant that after step i the first i + 1 rows equal the first i + 1 entries. For entry i it searches `list` from position i onward. If the entry is missing, it is inserted at i with `notifyItemInserted(i)`. If it sits further down, it is taken out and put back at i with `notifyItemMoved(current, i)`. If it is already at i, nothing happens. Third, the only rows that can remain past the length of the entries are surplus duplicates, and a loop trims them from the end with `notifyItemRemoved`. A small helper does the search from a start position. `List.indexOf` cannot start mid-list, and searching from i is what keeps the prefix invariant intact when duplicates exist.

Take the first load, with `list` empty and a response of three users A, B, C. The present code appends them and notifies insertions at 0, 1 and 2. The new code removes nothing, finds none of them, and inserts at 0, 1 and 2 in that order. The adapter sees the same notifications as before, so first display does not change.

Now the case that matters: `list` holds A, B, C, and on return the server answers B, C, D. With the present lines, a second call into `bindData` would leave A, B, C, B, C, D, duplicating two rows and keeping A, who is no longer blocked. With the new lines, A is removed at position 0, leaving B, C. B and C are already at 0 and 1. D is inserted at 2. The adapter gets one removal at 0 and one insertion at 2, and the rows for B and C are untouched. A pure reorder also works: `list` A, B with response B, A produces a single move from 1 to 0.

There is also a race. `onResume` can fire again before the previous response has arrived, for instance when the user quickly leaves and returns. The network gives no ordering guarantee, so the older response could land last and overwrite fresher data. Each call to `requestShieldList` therefore increments a counter field and captures its value in a final local. The callback applies the response only if that value still equals the field. Otherwise it returns, since the newer request's response will carry the newer list. One tradeoff: if the newer request never delivers, the older result is dropped too, and the list keeps what it showed before. That is the same state as before the reload, which I accept. The callback is probably delivered on the main thread, since the present code already touches the adapter from it, so a plain int field needs no synchronisation.

I leave the missing-`userList` behaviour alone. As today, `jsonArray.size()` is called unguarded on whatever `getJSONArray("userList")` returns. The request body is untouched: the same `userId` and `ACCESS_TOKEN` keys from the same `user`, so nothing changes for the server. `dispatchTouchEvent` and the public `point` field stay exactly as they are, because the adapter reads `activity.point` to place its float menu. The adapter's constructor arguments do not change either.

Some comments have to change with the behaviour. The header comment says `dataBind` requests the list and that entries are inserted one at a time. After the change, `dataBind` only builds the adapter, `onResume` requests, and the list is reconciled. I rewrite that paragraph to describe the reload on return, the latest-request rule and the reconciliation. I also leave a short comment in `dataBind` saying the first request comes from `onResume`, so nobody puts the call back and doubles the first load.

A test should pin down the reconciliation itself, ideally by calling it on a list with a recording adapter. Empty to A, B, C must yield A, B, C with three insertions. A, B, C to B, C, D must yield B, C, D with exactly one removal and one insertion. A, B to B, A must yield B, A with one move. A duplicated A, A to a single A must yield one row, with the duplicate removed at position 1. A response equal to the current list must produce no notifications at all. For the race, two requests whose callbacks are invoked in reverse order must leave the list showing the second request's data.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's block list. onCreate reads the user from ObjectHelper and wires the
- * views; dataBind then builds the adapter over a fresh list and requests the list using the user's
- * id and access token. Each entry of result.userList is reduced with
- * JsonObjUtils.getSimpleMainUser and inserted one at a time. dispatchTouchEvent stores the screen
- * position of each touch-down in the public point field before normal dispatch.
+ * views; dataBind then builds the adapter over a fresh list. onResume requests the list using the
+ * user's id and access token, so it is loaded on first display and reloaded whenever the screen
+ * returns to the foreground; only the response to the latest request is applied. Each entry of
+ * result.userList is reduced with JsonObjUtils.getSimpleMainUser, and the displayed list is brought
+ * into the order of the response by removing, moving and inserting rows one at a time.
+ * dispatchTouchEvent stores the screen position of each touch-down in the public point field
+ * before normal dispatch.
  */
 package com.talnonex.marryapp.activity.common;
 
@@ -48,6 +51,11 @@
     private ShieldAdapter adapter;
     private ActivityShieldListBinding bind;
     private User user;
+    /**
+     * Number of the latest list request; a response is applied only while it still carries this
+     * number, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSequence;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -75,6 +83,14 @@
         dataBind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the screen comes back, so
+        // blocks and unblocks made elsewhere show up without reopening it.
+        requestShieldList();
+    }
+
     private void dataBind() {
         title.setText("屏蔽名单");
         // The adapter displays this list, not the model's list.
@@ -83,7 +99,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        requestShieldList();
+        // The first request is made from onResume, which always follows onCreate.
     }
 
     private void requestShieldList() {
@@ -91,9 +107,14 @@
         // The request body carries the user id and access token taken from the current user.
         jsonObject.put("userId", user.getId());
         jsonObject.put("ACCESS_TOKEN", user.getAccessToken());
+        final int sequence = ++requestSequence;
         XieHouRequestUtils.shieldList(this, jsonObject, new Callback() {
             @Override
             public void onData(String data) {
+                // A later request has been sent meanwhile; its response will carry the newer list.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 bindData(JSON.parseObject(data).getJSONObject("result"));
             }
         });
@@ -101,14 +122,55 @@
 
     private void bindData(JSONObject result) {
         JSONArray jsonArray = result.getJSONArray("userList");
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            JSONObject simpleMainUser = JsonObjUtils.getSimpleMainUser(jsonObject);
+            entries.add(JsonObjUtils.getSimpleMainUser(jsonObject));
+        }
+        applyEntries(entries);
+    }
 
-            list.add(simpleMainUser);
-            // Each entry is announced as it is appended, at the list's last position.
-            adapter.notifyItemInserted(list.size() - 1);
+    /**
+     * Brings list into the order of entries, notifying the adapter of each single removal, move
+     * and insertion so that unchanged rows keep their views and the scroll position holds.
+     * Rows and entries are matched by content.
+     */
+    private void applyEntries(List<JSONObject> entries) {
+        // Drop rows the response no longer contains, from the back so that the positions still
+        // to be checked do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!entries.contains(list.get(i))) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
+        // After step i the first i + 1 rows equal the first i + 1 entries.
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            int current = indexOfFrom(entry, i);
+            if (current == -1) {
+                list.add(i, entry);
+                adapter.notifyItemInserted(i);
+            } else if (current != i) {
+                list.add(i, list.remove(current));
+                adapter.notifyItemMoved(current, i);
+            }
+        }
+        // Only surplus duplicates can remain past the end of entries.
+        while (list.size() > entries.size()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    private int indexOfFrom(JSONObject entry, int from) {
+        for (int j = from; j < list.size(); j++) {
+            if (entry.equals(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
